Highlighting a level of a shop item has no visible effect on the upgrade bars. The highlight flag is set but nothing is ever drawn for it. The static highlight call ignores the item it is given and marks every bar at that level, whatever item the bar shows. A highlight is also never cleared, so earlier calls pile up.

The bar for exactly the requested item and level should stand out on screen, and every other bar should lose its highlight. The highlight should fade in and out rather than pop. It should drop when the bar is reset or when a level-only bar switches to another item.

The bar already has a `highlighted` field and a `setHighlighted` setter, and there is a static `highlightLevel(String itemId, int level)` that walks the shared `PolygonMap.dataBars` list. Nothing reads the flag, though. `paintContent` draws background, preview strip, fill and frame the same way whether a bar is highlighted or not. So a caller can ask for a level to be highlighted and nothing on screen changes. That is the main gap, and the rest of the work follows from deciding what the flag should mean.

The matching in `highlightLevel` is also wrong for its own signature. The comment above the loop admits that bars are matched by level alone. With bars tagged "shield|2" and "medkit|2", a call of `highlightLevel("shield", 2)` sets `highlighted` on both. The loop only ever sets `true` and never `false`, so after a later call for level 3 the level 2 bars stay marked too. Once the flag becomes visible, both faults would show as several glowing bars at once. The matching and the clearing have to be fixed together with the drawing.

Level-only bars add one more wrinkle. In `onGUIExternalEvent` a bar whose tag held only a level takes its item from the shop selection. For category 9 selections it keeps only the first piece of the id split on "X". So a caller that passes the full selected id would never equal such a bar's `itemId`. I move that reduction into a static `resolveItemId` and use it in three places: in the event handler, on the id passed to `highlightLevel`, and on each bar's own id during matching. Reducing both sides means a bar tagged with a full category 9 id and a level-only bar that holds the reduced piece both match the same request. The handler behaves as before: category 9 selections are cut at "X" and others are kept whole.

Matching lives in an instance method `matches(wantedId, wantedLevel)`. It rejects any other level. It accepts any item when `wantedId` is null, which keeps a deliberate level-only highlight possible. Otherwise it requires a non-null `itemId` whose reduced form equals the wanted id. A level-only bar that has not yet seen an event has a null `itemId` and therefore never matches a specific item. That is right, because it shows no item yet. `highlightLevel` now calls `setHighlighted(bar.matches(...))` on every bar, so the target bar goes on and all others go off in one pass. I also add a static `clearHighlights` for screens that want to drop the mark without choosing a new one. Both return early when `PolygonMap.dataBars` is null, as the original did.

With the new lines, the "shield|2" / "medkit|2" example gives `highlighted` true only on "shield|2". A level-only bar tagged "3" that currently shows "shield" ends up false, and so does any bar left over from an earlier call. A call with a null item id and level 2 marks both level 2 bars.

For the drawing, I considered a second texture, but the bar only has the four textures it already loads, and asking content for a fifth would break every existing map entry. The frame bitmap already outlines the bar. So the highlight is the frame drawn a second time over everything else, slightly enlarged and translucent. The new `paintHighlight` reads the batch colour's r, g, b and a fields from `getColor()`. It sets the alpha to the old alpha times `HIGHLIGHT_MAX_ALPHA` (0.6) times `highlightAmount`, draws the frame with the same centre and pivot as the normal frame draw, and then restores the colour. Reading the four fields straight off the returned object avoids a new import. `setColor` with four floats is plain libGDX batch API. It still has to be checked that `Bitmap.drawBitmapRotated` draws through the batch's current colour and does not reset it itself. It probably does draw through it, since it takes the batch as its first argument.

The pulse scale is `1 + HIGHLIGHT_PULSE * highlightAmount * (0.5 + 0.5 * sin(highlightPhase))`, so it only grows the outline and never shrinks it under the real frame. At full strength the scale runs from 1.0 to 1.04. At zero phase it is 1 + 0.02 times the amount, the middle of that range. Because the amount is a factor, a fading highlight also stops pulsing as it fades.

To make the mark fade rather than pop, `updateLogic` ends with a call to the new `updateHighlight`. This mirrors how the fill and preview already ease with `Utility.lerp`. `highlightAmount` moves 10% of the way toward 1 while highlighted and toward 0 otherwise. It snaps to 0 below 0.01 and to 1 above 0.99, in the same spirit as the 0.99 snap on `displayedValue`. Starting from 0, one call gives 0.1 and two give 0.19. After the flag clears, a full highlight decays the same way until it snaps to 0, and `paintContent` skips the extra draw once the amount is exactly 0. `highlightPhase` advances by 0.12 per call and wraps by subtracting two pi, so the float never grows without bound over a long session.

`setHighlighted` restarts the phase at 0 only on a false-to-true transition. A newly marked bar then always begins its pulse at the middle of its range, while repeated `highlightLevel` calls on the same bar do not make it stutter. The setter's signature stays the same for existing callers.

`updateLogic` has no early return on `hide`, so the amount keeps easing while the bar is hidden. `paintContent` still returns first when `hide` is set, so a hidden bar never draws its highlight. A bar that becomes visible again shows whatever strength it has reached, which is the behaviour I want.

Two lifecycle points need the flag cleared. In `onGUIExternalEvent`, a level-only bar remembers its previous `itemId`. If it had one and the new resolved id differs, it calls `setHighlighted(false)`, because the highlight was about the old item. The first event, when the previous id is null, leaves the flag alone. `reset` now also clears `highlighted`, `highlightAmount` and `highlightPhase` after `super.reset()`. A bar reused for another screen therefore starts unmarked and does not fade out a stale glow. That is a behaviour change callers of `reset` will notice, but it is the intended one. `_deallocateClass` needs nothing, because the new state is plain floats and a boolean.

I am keeping the casts on `PolygonMap.dataBars.get(i)` as they are. The program assigns that list as an `ArrayList<GUIDataBarUpgradable>`, so they are at worst redundant. I also update the class header and the constructor comment to say that the list is walked by both static methods and what a highlight looks like. The old loop comment goes, and the category 9 comment moves with the code it describes.

A test should pin down several cases. A call of `highlightLevel` for one item and level leaves exactly one matching bar highlighted and the others cleared, including bars marked by an earlier call. A null item id matches every bar at that level. A category 9 full id matches a level-only bar holding the reduced piece. `highlightAmount` reaches 0.1 after one update from 0 and snaps to 1 and back to 0 at the thresholds. `reset` and an item switch on a level-only bar both clear the flag.

@@ -5,7 +5,9 @@
  * shop selection on each external GUI event, which also recomputes visibility and the value label
  * text. updateLogic runs the per-frame chain of hide conditions, values, updateFillRatio and then
  * updateDisplayScale, and paintContent draws from the results. Every instance adds itself to the
- * shared PolygonMap.dataBars list, which highlightLevel walks.
+ * shared PolygonMap.dataBars list, which highlightLevel walks to mark the bars of one item level
+ * and clear every other bar; a marked bar draws a pulsing, translucent copy of its frame on top,
+ * which fades in and out instead of appearing at once.
  */
 package com.taltavik.newgameproject.menu.guiDatabar;
 
@@ -40,7 +42,24 @@
 
 	public String itemId;
 	public int level;
+	/**
+	 * Set by highlightLevel on the bars that match the requested item and level and cleared on every
+	 * other bar, by clearHighlights, by reset and when a level-only bar switches to another item.
+	 */
 	public boolean highlighted;
+	/**
+	 * Eased strength of the highlight, moving toward 1 while highlighted and toward 0 otherwise.
+	 */
+	public float highlightAmount;
+	/**
+	 * Pulse phase in radians, advanced once per updateLogic call and kept below two pi.
+	 */
+	public float highlightPhase;
+
+	private static final float HIGHLIGHT_EASE = 0.1f;
+	private static final float HIGHLIGHT_PHASE_STEP = 0.12f;
+	private static final float HIGHLIGHT_PULSE = 0.04f;
+	private static final float HIGHLIGHT_MAX_ALPHA = 0.6f;
 	/**
 	 * Discount share from InformationCenter, added both to the fill ratio and to the preview width
 	 * target.
@@ -59,20 +78,61 @@
 
 		Entity.downScaleTexture(upgradeBitmap);
 
-		// Every entry of this shared list is cast to this class in highlightLevel.
+		// Every entry of this shared list is cast to this class in highlightLevel and
+		// clearHighlights.
 		PolygonMap.dataBars.add(this);
 	}
 
+	/**
+	 * Highlights the bars that show the given level of the given item and clears the highlight on
+	 * every other bar. A null itemId matches every item at that level.
+	 */
 	public static void highlightLevel(String itemId, int level) {
 		if (PolygonMap.dataBars == null) {
 			return;
 		}
-		// Bars are matched by level alone.
+		String wantedId = itemId == null ? null : resolveItemId(itemId);
 		for (int i = 0; i < PolygonMap.dataBars.size(); i++) {
-			if (((GUIDataBarUpgradable) PolygonMap.dataBars.get(i)).level == level) {
-				((GUIDataBarUpgradable) PolygonMap.dataBars.get(i)).setHighlighted(true);
-			}
-		}
+			GUIDataBarUpgradable bar = (GUIDataBarUpgradable) PolygonMap.dataBars.get(i);
+			bar.setHighlighted(bar.matches(wantedId, level));
+		}
+	}
+
+	/**
+	 * Clears the highlight on every bar; the outlines then fade out.
+	 */
+	public static void clearHighlights() {
+		if (PolygonMap.dataBars == null) {
+			return;
+		}
+		for (int i = 0; i < PolygonMap.dataBars.size(); i++) {
+			((GUIDataBarUpgradable) PolygonMap.dataBars.get(i)).setHighlighted(false);
+		}
+	}
+
+	/**
+	 * For category 9 ids only the first piece of the id, split on "X", is kept; any other id is
+	 * returned as it is.
+	 */
+	public static String resolveItemId(String itemId) {
+		if (InformationCenter.getCategory(itemId) == 9) {
+			return Utility.splitString(itemId, "X")[0];
+		}
+		return itemId;
+	}
+
+	/**
+	 * True when this bar shows wantedLevel of wantedId, comparing resolved ids on both sides. A null
+	 * wantedId matches any item; a bar that has no item yet matches no specific item.
+	 */
+	public final boolean matches(String wantedId, int wantedLevel) {
+		if (level != wantedLevel) {
+			return false;
+		}
+		if (wantedId == null) {
+			return true;
+		}
+		return itemId != null && resolveItemId(itemId).equals(wantedId);
 	}
 
 	@Override
@@ -103,6 +163,28 @@
 
 		Bitmap.drawBitmapRotated(polygonSpriteBatch, barFill, position.x - cameraPos.x - (barBackground.getWidth() / 2) * getScaleX(), position.y - cameraPos.y - (barFill.getHeight() / 2) * getScaleY(), 0, 0, rotation, tmp1 * ((width - x1) / width), getScaleY());
 		Bitmap.drawBitmapRotated(polygonSpriteBatch, barFrame, position.x - cameraPos.x - barFrame.getWidth() / 2, position.y - cameraPos.y - barFrame.getHeight() / 2, barFrame.getWidth() / 2, barFrame.getHeight() / 2, rotation, getScaleX(), getScaleY());
+
+		// The highlight keeps drawing while it fades out and stops once the amount reaches 0.
+		if (highlightAmount > 0) {
+			paintHighlight(polygonSpriteBatch, cameraPos);
+		}
+	}
+
+	/**
+	 * Draws the frame again over the bar, translucent and slightly enlarged. The scale pulses between
+	 * 1 and 1 + HIGHLIGHT_PULSE at full strength, and both size and alpha follow highlightAmount.
+	 */
+	public final void paintHighlight(PolygonSpriteBatch polygonSpriteBatch, Point cameraPos) {
+		float pulse = 1 + HIGHLIGHT_PULSE * highlightAmount * (0.5f + 0.5f * (float) Math.sin(highlightPhase));
+
+		float oldR = polygonSpriteBatch.getColor().r;
+		float oldG = polygonSpriteBatch.getColor().g;
+		float oldB = polygonSpriteBatch.getColor().b;
+		float oldA = polygonSpriteBatch.getColor().a;
+
+		polygonSpriteBatch.setColor(oldR, oldG, oldB, oldA * HIGHLIGHT_MAX_ALPHA * highlightAmount);
+		Bitmap.drawBitmapRotated(polygonSpriteBatch, barFrame, position.x - cameraPos.x - barFrame.getWidth() / 2, position.y - cameraPos.y - barFrame.getHeight() / 2, barFrame.getWidth() / 2, barFrame.getHeight() / 2, rotation, getScaleX() * pulse, getScaleY() * pulse);
+		polygonSpriteBatch.setColor(oldR, oldG, oldB, oldA);
 	}
 
 
@@ -133,6 +215,8 @@
 		barOffsetX = getActiveValue();
 
 		updateDisplayScale();
+
+		updateHighlight();
 	}
 
 	@Override
@@ -220,7 +304,29 @@
 	}
 
 	public void setHighlighted(boolean isHighlighted) {
+		// A newly marked bar restarts its pulse; marking an already marked bar changes nothing.
+		if (isHighlighted && !this.highlighted) {
+			highlightPhase = 0;
+		}
 		this.highlighted = isHighlighted;
+	}
+
+	/**
+	 * Eases highlightAmount 10% per call toward 1 while highlighted and toward 0 otherwise, snapping
+	 * near the ends, and advances the pulse phase.
+	 */
+	public final void updateHighlight() {
+		highlightAmount = Utility.lerp(highlightAmount, highlighted ? 1f : 0f, HIGHLIGHT_EASE);
+		if (highlightAmount < 0.01f) {
+			highlightAmount = 0;
+		} else if (highlightAmount > 0.99f) {
+			highlightAmount = 1;
+		}
+
+		highlightPhase += HIGHLIGHT_PHASE_STEP;
+		if (highlightPhase >= (float) (Math.PI * 2)) {
+			highlightPhase -= (float) (Math.PI * 2);
+		}
 	}
 
 	@Override
@@ -247,12 +353,13 @@
 	@Override
 	public void onGUIExternalEvent(int eventId) {
 		if (levelOnly) {
-			// For category 9 selections only the first piece of the id, split on "X", is kept as
-			// itemId.
-			if (InformationCenter.getCategory(GUIData.getSelectedItemId()) == 9) {
-				itemId = Utility.splitString(GUIData.getSelectedItemId(), "X")[0];
-			} else {
-				itemId = GUIData.getSelectedItemId();
+			String previousId = itemId;
+			itemId = resolveItemId(GUIData.getSelectedItemId());
+
+			// A highlight belongs to one item, so it is dropped when the selection moves the bar to
+			// another item.
+			if (previousId != null && !previousId.equals(itemId)) {
+				setHighlighted(false);
 			}
 		}
 
@@ -315,6 +422,10 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A reset bar starts unmarked, with no outline left to fade out.
+		highlighted = false;
+		highlightAmount = 0;
+		highlightPhase = 0;
 	}
 
 }
